When the trade search list is refreshed with new results, it stays scrolled where the user left it for the previous search, so the best matches can sit hidden above the visible rows. A full refresh should always show the results from the first one.

The popup creates one RecyclerView, gives it a LinearLayoutManager and hands it a single OrderSearchPopAdapter for the popup's whole life. The three trade fragments refresh it by calling notifyDataSetChanged on the adapter from getPopAdapter. That call says the data is different but says nothing about position, and the layout manager anchors the next layout on the position it was already showing. Nothing after setAdapter resets that, so the scroll offset of one search leaks into the next.

Say a search gives 30 results and the user scrolls until index 10 is the top row, then types another character that leaves 20 results. Today index 10 of the new list is still at the top, and indexes 0 to 9 are out of sight although they belong to a search the user has only just made. With the reset, index 0 is at the top. If the new search leaves 3 results, the fragments size the popup at 40dp per result, so all three probably fit and both behaviours look the same.

I could ask each fragment to scroll after refreshing, but the RecyclerView is local to initView and the same step would be repeated in three places. Doing it on dismissal would miss the main case, where the user keeps typing while the list is open. Watching the adapter from the popup covers every full refresh without changing what callers do. An AdapterDataObserver whose onChanged scrolls to position 0 is enough. The local variable has to become final so the anonymous class can use it.

I override only onChanged, so item-level notifications, which describe small changes within the same results, leave the position alone. An empty list is harmless, because the layout manager has no row to place and drops the request. scrollToPosition also stops a running fling, so old momentum cannot carry the new results away from the top. A test should scroll down, replace the list contents, call notifyDataSetChanged and check after layout that the first visible position is 0, then check that a notifyItemChanged call does not move the list.

@@ -66,7 +66,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundDrawable(new BitmapDrawable());
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_search);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false));
         // Content changes do not change the RecyclerView's own size, so updates can skip resizing
@@ -80,6 +80,16 @@
         searchPopAdapter = new OrderSearchPopAdapter(context, R.layout.item_popsearch_orderpage,
                 searchPopList);
         recyclerView.setAdapter(searchPopAdapter);
+        // A full refresh means a new search. The layout manager would otherwise keep the scroll
+        // position of the previous results and hide the first matches above the visible rows.
+        // Item-level notifications keep the position, since they belong to the same results.
+        searchPopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Also stops a fling that is still running from the previous results.
+                recyclerView.scrollToPosition(0);
+            }
+        });
 
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
